Switching tabs on the main screen does more fragment work than it needs. Every selection hides all the tab fragments created so far, even those already hidden, and tapping the tab that is already open hides and re-shows its own content. A switch should touch only the outgoing and incoming content, and a repeat tap should leave the content alone while still applying that tab's status bar style.

On every call, selectedFragment restyles the status bar, opens a transaction and passes it to hideFragment, which queues a hide for each of the five fragment fields that is not null. It has no notion of which fragment is on screen, so its cost grows with the number of tabs visited, and it even hides the fragment that is about to be shown. This runs on the UI thread for each tab tap that the generated view binding forwards to OnClick and that OnClick turns into a selection, so it is worth keeping small.

Take a user who has opened all five tabs and is on home, position 0. Tapping home again today queues five hides, including one for mHomeFragment, and then a show for that same fragment, only to end where it started. With the new lines, position equals mCurrentPosition, so the method returns right after updateMainColor and no transaction is opened. Going from home to position 4 queues five hides and a show today; afterwards it queues one hide, for mHomeFragment, plus the show.

I remember the selected position in a field instead of asking each fragment whether it is hidden. The transaction is committed asynchronously, so a fragment's own hidden flag can lag behind the selection. If a hidden tab is selected and another is chosen before the first transaction runs, the first fragment still reports itself as hidden, its hide would be skipped, and two fragments would end up overlapping. mCurrentPosition is updated as the transaction is being built, so it always matches the order in which selections are queued. It has to change after hideFragment, because that method needs the outgoing position.

The early return sits below updateMainColor on purpose. That method can also be reached by a posted event that restyles the bar without switching tabs, so a repeat tap must still be able to restore the right style. The starting value of -1 matches no tab, so the first selection never returns early and hides nothing, just as today when all the fields are null. Dropping the null checks in hideFragment is safe because a position only becomes current in a call that also creates or shows its fragment. The comments describing the hide-everything approach have to change too.

One visible consequence is that a repeat tap no longer sends the open fragment through a hide and a show. If one of the fragments refreshes itself from its hidden-state callback, it probably reloads on a repeat tap today and would stop doing so; that still has to be checked. A test should visit all five tabs, then assert that exactly one fragment is visible after each switch, that two selections made before pending transactions run still leave only the last one visible, and that selecting the current position leaves its view visible while the bar style is applied again.

@@ -81,8 +81,14 @@
 
 
     /**
+     * Position of the tab whose fragment is shown, or -1 before the first selection. It is set as
+     * soon as a switch is queued, so it stays right while a commit is still pending.
+     */
+    private int mCurrentPosition = -1;
+
+    /**
      * Each fragment stays null until its tab is first selected. selectedFragment adds it when null
-     * and shows it otherwise, and hideFragment skips the null ones.
+     * and shows it otherwise, and hideFragment touches only the one at mCurrentPosition.
      */
     private HomeNewFragment mHomeFragment;
     private DataShopFragment mDataShopFragment;
@@ -347,12 +353,17 @@
         //改变通知栏颜色
         updateMainColor(position);
 
-        // The status bar is restyled first, then every existing fragment is hidden and the chosen
-        // one is added or shown in the same transaction. Only one fragment ends up visible, and
-        // commit applies the whole change at once.
+        // The bar is restyled even on a repeat tap, because an event posted to updateMainColor can
+        // change it without a tab switch. The chosen fragment is already visible in that case.
+        if (position == mCurrentPosition) return;
+
+        // The visible fragment is hidden and the chosen one is added or shown in the same
+        // transaction. Only one fragment ends up visible, and commit applies the whole change at
+        // once.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
+        mCurrentPosition = position;
         switch (position) {
             case 0:
                 if (mHomeFragment == null) {
@@ -405,21 +416,21 @@
      * 以防重叠
      */
     private void hideFragment(FragmentTransaction transaction) {
-        // Hides every fragment that exists, including the one about to be shown. The show later in
-        // the same transaction makes that one visible again.
-        if (mHomeFragment != null) {
+        // Hides only the fragment at mCurrentPosition; the others were hidden when their tabs were
+        // left. That fragment is never null, because selecting its tab created it.
+        if (mCurrentPosition == 0) {
             transaction.hide(mHomeFragment);
         }
-        if (mDataShopFragment != null) {
+        if (mCurrentPosition == 2) {
             transaction.hide(mDataShopFragment);
         }
-        if (mLearnFragment != null) {
+        if (mCurrentPosition == 3) {
             transaction.hide(mLearnFragment);
         }
-        if (mMyAccountFragment != null) {
+        if (mCurrentPosition == 4) {
             transaction.hide(mMyAccountFragment);
         }
-        if (mSpecialFragment != null) {
+        if (mCurrentPosition == 1) {
             transaction.hide(mSpecialFragment);
         }
     }
